When a gallery page is opened, nothing tells the user that its picture is on the way. The placeholder that is configured for the load is never drawn, so a new page stays empty and a reused view keeps the previous picture until the big image arrives, or for good if that load fails.

Show the placeholder as soon as loading starts. For pictures that use the big image, show the thumbnail until the big one is ready, and keep it if the big one fails. A late result for a different picture must never be drawn. The recorded bitmap size must keep describing finished pictures only, never the temporary thumbnail.

The load in getView looks as if it already handles waiting, because the request carries a placeholder. The result, however, goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw a placeholder by itself. It hands the drawable to the target through onLoadStarted, and the base target does nothing with it. So the placeholder is requested and then silently dropped.

What the user sees depends on the view. A new image view has nothing set on it by this code until the bitmap is delivered. A view that comes back through convertView still has its last bitmap, because nothing here clears or replaces it. If the load fails, there is no onLoadFailed either, so both situations become permanent: an empty page, or a picture that belongs to another position.

The second gap is the choice of path. Types 1 and 2 load the thumbnail and everything else loads the big image, with no middle step. The Image object offers both paths, and the thumbnail is probably much smaller and quicker to decode. Using it as a temporary picture for the big-image case gives the user something recognisable early, and something useful when the big file cannot be read.

The target therefore needs to know more than the position. I make it a named inner class, PictureTarget, which keeps the holder, the position, the path of the picture wanted there, and whether this particular load is only a stand-in. The same class serves both loads, so the rule for what may be drawn lives in one spot. It stays an inner class and not a static one because it still writes bitmapWidth and bitmapHeight on the adapter.

The holder has to remember what is on screen. I give it boundPath, thumbnailShown and pictureShown, plus a small bind method that resets the two flags when the path changes. Without that memory, every rebind of an unchanged page would put the placeholder over a good picture. Callers do rebind pages for reasons unrelated to the picture, since the activity passes new hidden positions as it goes idle or pauses, so this case probably comes up often.

Glide has its own thumbnail option on the request, and I considered it seriously. It would deliver both bitmaps to the same onResourceReady without saying which one arrived. That matters here because the size fields are written in that method, and a caller that reads them should not get the dimensions of a temporary thumbnail. It would also send the thumbnail again on a rebind that already shows the big picture. Two separate loads with an explicit flag avoid both problems.

Another possibility is to start the thumbnail load only from onLoadFailed. That would cover failures but leave the wait as empty as before, and Glide discourages starting loads from inside target callbacks. Starting both loads from getView keeps the callbacks down to drawing and bookkeeping.

The order of the two loads is deliberate. The main load starts first, and on a memory hit Glide can deliver it synchronously, so pictureShown is already true when the next statement runs and the thumbnail is not requested at all. Otherwise onLoadStarted has drawn the placeholder by then, and a thumbnail delivered at once simply replaces it. When the thumbnail arrives after the big image, onResourceReady returns early because a stand-in may not replace a finished picture.

Take position 4 with type 0, a thumbnail of 320 by 180 and a big image delivered as 1920 by 1080, bound to a holder that last showed position 1. Under the present lines the picture of position 1 stays until the big bitmap is set, and then bitmapWidth becomes 1920 and bitmapHeight 1080. Under the new ones the placeholder appears first, then the 320 by 180 thumbnail without touching the size fields, then the big picture, with 1920 and 1080 recorded exactly as before. If the big file is missing, today's page keeps the picture of position 1, whereas the new page keeps the thumbnail of position 4.

For an item of type 2, getItemViewType gives 1, the thumbnail path is the main path, and no stand-in is requested. The only visible difference is that the placeholder now appears while loading or after a failure. That thumbnail is the finished picture for such an item, so its size is still recorded.

The check for late results also has to be sharper. The existing one compares positions only, so a bitmap requested for the old picture at position 3 would still be accepted if the list changed and position 3 now held a different one. With a stand-in in play, such a bitmap could also mark the wrong picture as shown. Comparing boundPath as well as the position closes that hole, and it costs one string comparison on the main thread.

Null paths need a little care. Glide reports a null model as a failure without calling onLoadStarted, so onLoadFailed must draw too. With no error drawable configured, Glide passes the placeholder there, so both callbacks can share showPlaceholder. Two different pictures may both lack a big path, and comparing null with null would then treat them as the same one, so bind always resets the flags when the path is null. The thumbnail of such a picture is still loaded, because the stand-in has its own path.

PreviewImageView now receives a plain drawable for the placeholder and may receive two bitmaps for one page. It is used through the ImageView type here, so both calls are ordinary ones, but I still have to check how it scales a drawable and whether a zoom made on the thumbnail survives the swap. The extra cost is one small load per big-image page that is not already drawn. The activity's use of the ViewHolder tag keeps working, since the existing holder fields keep their names and types.

A test should drive PictureTarget through its callbacks. It should pin down that onLoadStarted draws on a newly bound holder and leaves a finished picture alone, that a thumbnail delivered after the big image is ignored, that a failed big load leaves the thumbnail in place, and that bitmapWidth and bitmapHeight change only for the main load. One more case should rebind the same position to another path and confirm that the earlier target no longer draws anything.

@@ -2,14 +2,17 @@
  * Supplies views for a Gallery of Image items with two view types. Types 1 and 2 get an inflated
  * layout with an image view and a play button. Every other type gets a PreviewImageView sized from
  * setItemSize minus topMargin. Glide loads the thumbnail for types 1 and 2 and the big image
- * otherwise, and a late result is ignored if the view has been rebound. setHiddenPosition makes
- * one image and one play button invisible, and the size of the last loaded bitmap is kept in
- * bitmapWidth and bitmapHeight.
+ * otherwise. A placeholder is drawn when loading starts, and the thumbnail stands in for a big
+ * image that is still loading or has failed. A late result is ignored if the view has been
+ * rebound. setHiddenPosition makes one image and one play button invisible, and the size of the
+ * last loaded bitmap, stand-ins excluded, is kept in bitmapWidth and bitmapHeight.
  */
 package com.hikvision.hikconnect.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
         public ImageView imageView;
         public ImageButton playButton;
         public int position;
+        /**
+         * Path of the picture wanted in this view, which may not have been drawn yet.
+         */
+        String boundPath;
+        /**
+         * What has been drawn for boundPath so far: its stand-in thumbnail, the picture itself.
+         */
+        boolean thumbnailShown;
+        boolean pictureShown;
+
+        /**
+         * Forgets what has been drawn unless the same picture is bound again. A null path
+         * identifies no picture, so it always counts as a new one.
+         */
+        void bind(String path) {
+            if (path == null || !path.equals(boundPath)) {
+                boundPath = path;
+                thumbnailShown = false;
+                pictureShown = false;
+            }
+        }
     }
 
     /**
@@ -140,28 +164,25 @@
         holder.position = position;
         Image image = getImagefile(position);
         if (null != image) {
-            // Recycled views may receive a late bitmap from an earlier load; it is ignored when
-            // the holder has since been bound to another position.
-            final ViewHolder targetHolder = holder;
+            // View type 1 shows the thumbnail as its picture; the other type shows the big image.
+            boolean thumbnailOnly = getItemViewType(position) == 1;
+            String path = thumbnailOnly ? image.getThumbnailPath() : image.getBigImagePath();
+            holder.bind(path);
             GlideApp.with(context)
                     .asBitmap()
                     .dontAnimate()
                     .placeholder(com.hikvision.hikconnect.album.R.drawable.my_cover620)
-                    .load(image.getType() == 1 || image.getType() == 2 ? image.getThumbnailPath() : image.getBigImagePath())
-                    .centerCrop().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                                transition) {
-                            if (targetHolder.position != position) {
-                                return;
-                            }
-                            targetHolder.imageView.setImageBitmap(resource);
-                            // These fields always hold the size of the most recently delivered
-                            // bitmap, whichever position it belongs to.
-                            bitmapHeight = resource.getHeight();
-                            bitmapWidth = resource.getWidth();
-                        }
-                    });
+                    .load(path)
+                    .centerCrop().into(new PictureTarget(holder, position, path, false));
+            // Started second, because a big image found in memory is drawn at once and then needs
+            // no stand-in.
+            if (!thumbnailOnly && !holder.pictureShown && !holder.thumbnailShown) {
+                GlideApp.with(context)
+                        .asBitmap()
+                        .dontAnimate()
+                        .load(image.getThumbnailPath())
+                        .centerCrop().into(new PictureTarget(holder, position, path, true));
+            }
         }
         // Set on every bind, because a recycled view may still carry the visibility from its
         // previous position.
@@ -190,6 +211,69 @@
         return 2;
     }
 
+    /**
+     * Draws the result of one load into a holder, as long as the holder still wants that picture.
+     */
+    private final class PictureTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+        private final int position;
+        private final String path;
+        /**
+         * True when this load only fills the wait for the picture at path.
+         */
+        private final boolean standIn;
+
+        PictureTarget(ViewHolder holder, int position, String path, boolean standIn) {
+            this.holder = holder;
+            this.position = position;
+            this.path = path;
+            this.standIn = standIn;
+        }
+
+        private boolean isCurrent() {
+            return holder.position == position && TextUtils.equals(holder.boundPath, path);
+        }
+
+        private void showPlaceholder(Drawable placeholder) {
+            // Never covers something already drawn for the same picture.
+            if (!standIn && isCurrent() && !holder.thumbnailShown && !holder.pictureShown) {
+                holder.imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A null path fails without onLoadStarted, so the placeholder is drawn here as well.
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
+                transition) {
+            // A stand-in that arrives after the picture itself is of no use any more.
+            if (!isCurrent() || (standIn && holder.pictureShown)) {
+                return;
+            }
+            holder.imageView.setImageBitmap(resource);
+            if (standIn) {
+                holder.thumbnailShown = true;
+                return;
+            }
+            holder.pictureShown = true;
+            bitmapHeight = resource.getHeight();
+            bitmapWidth = resource.getWidth();
+        }
+    }
+
+    /**
+     * Size of the most recently drawn picture, whichever position it belongs to. Stand-in
+     * thumbnails are not recorded.
+     */
     int bitmapWidth;
     int bitmapHeight;
 }
